An audio bubble does not fade or tint as one piece. When a caller sets an alpha or a color filter on it, the background, duration text and divider follow but the trash icon stays at full strength. A theme switch then silently drops the alpha, and asking for full opacity overrides a translucent theme background. Fades and dimmed states therefore look broken. The whole bubble, icon included, should follow both settings, keep them across theme changes, treat alpha as relative to the theme's own colors, and report the current values when asked. A bubble with neither set must look as it does today.

The bubble keeps its transparency in only one place, the alpha of mPaint, and that paint has two writers. setAlpha writes the caller's value straight into it, and every style change calls mPaint.setColor with bgColor, which replaces color and alpha together. Whichever runs last wins. The comment on the field even says that a style change resets any alpha given through setAlpha. So the cause is a missing piece of state: nothing remembers what the caller asked for.

The trash icon is a separate gap. The text and divider paints are copies of mPaint, so they inherit its alpha and its color filter. The icon is drawn with a plain new Paint, and the comment above it states that setAlpha and setColorFilter do not reach it. On a bubble faded to nothing, the icon is still painted as strongly as before, floating without a background.

Take a theme whose bgColor and contentColor are both fully opaque, and call setAlpha(128). Under the present lines the background paint goes to 128, and the text and divider come out at 255 * 128 / 255, which is 128, while the icon paint stays at 255. If setStyle then moves to another opaque theme, setColor puts the background back to 255 and the text and divider follow it to 255. The caller's 128 is gone without any call to setAlpha.

With the new lines the same sequence gives 128 for the background, text and divider, and 128 on the icon paint as well. After setStyle the background alpha is worked out again as 255 * 128 / 255, so everything is still at 128. The first half of that result matches today for the layers that already faded, which is what I want: only the icon and the theme switch behave differently here.

A translucent background shows the other half of the problem. Suppose bgColor has alpha 230. Today a fresh bubble draws its background at 230, but setAlpha(255) raises it to 255, so a fade that ends at full opacity finishes on a different color from the one it started with. If the drawable alpha is a factor instead, 255 gives 230 again, and 128 gives 230 * 128 / 255, which truncates to 115. That is lower than the 128 such a background gets today, and it is a deliberate change that callers with translucent themes can notice.

So I keep the requested value in its own field, mAlpha, starting at 255, and derive the paint's alpha from it. One method, updateBackgroundPaint, sets the color and then the scaled alpha, and both the style code and setAlpha go through it. The starting value matters: with a factor of 255 the product is exactly the alpha of bgColor, so a bubble on which nobody calls setAlpha gets the same background paint as now.

A smaller fix would be to read mPaint.getAlpha() before setColor in setStyle and put it back afterwards. I reject that because the paint's alpha already mixes the theme's alpha with the caller's. Moving from a theme with alpha 230 to an opaque one would carry 230 along even if no one ever asked for a fade, and there is no way to separate the two numbers after the fact.

Another option is to draw everything into an offscreen layer and fade that layer once. It would give a true group fade, where the background does not show through the text. But it needs an extra buffer on each draw, and subclass layers that copy mPaint would be faded twice unless the paint stopped carrying alpha at all. Text and divider already fade individually today, so I keep that model and bring the icon into it.

The text and the divider build the same paint with the same three steps, so I move those steps into createContentPaint. The formula stays as it is: the alpha of contentColor times the alpha of mPaint, divided by 255. That means a translucent background continues to weaken the text and divider slightly, as it does now. It is arguably odd, but changing it would alter the default look, and that is not the goal here.

The icon must not follow that formula. Today it ignores the background's alpha entirely, so if I gave it mPaint.getAlpha() it would become fainter on every translucent theme even without a fade. createIconPaint therefore uses mAlpha alone, plus the filter held by mPaint. The opacity built into the bitmap is multiplied by the paint alpha when it is drawn, so 255 leaves the icon unchanged and a null filter has no effect.

The color filter needs no field of its own. Paint.setColor does not touch it, so it already survives a style change on mPaint, and the only missing step is handing it to the icon. I do add getColorFilter, and getAlpha next to it. The platform's Drawable returns null and 255 from these by default, whatever has been set, so an animation that reads the current alpha as its starting point would begin from the wrong value.

initStyle and setStyle repeat the same work in a slightly different order, one setting the paint before building the icon and the other after. Since both now have to reapply the alpha, I let them share applyStyle and use the constructor-time order. setStyle keeps its early exit for an unchanged theme id and still calls onUpdateTheme last, so by the time a subclass hook runs, the palette, the icon and the faded paint are all in place.

WaveBubbleDrawable extends this class and draws the wave itself. If its paints come from mPaint they now keep a fade across themes too, but that has to be checked, along with any place where it writes to mPaint directly. The new helpers and the field are private, so they cannot collide with members it may already have. The note editors turn a bubble into a bitmap through getBitmapDrawable, and with no alpha or filter set they should get the same picture as before.

A test should pin down the default first: a new bubble drawn to a bitmap matches today's pixels for an opaque and a translucent theme. Then it should check that setAlpha(0) leaves no visible pixel, icon included, that setAlpha(128) followed by a theme change still reports 128 and draws faded, and that going to 0 and back to 255 restores the first picture. A last case sets a filter and expects the icon area to change with the rest, and clearing it with null should bring the original colors back.

@@ -39,10 +39,15 @@
 public class BubbleDrawable extends Drawable {
     /**
      * Background paint; the text and divider paints are copied from it, so its alpha and color
-     * filter carry over to them. Paint.setColor also replaces the alpha, so a style change resets
-     * any alpha given through setAlpha to the alpha of bgColor.
+     * filter carry over to them. Its alpha is that of bgColor scaled by mAlpha, and
+     * updateBackgroundPaint sets both again on every style or alpha change.
      */
     protected Paint mPaint;
+    /**
+     * Alpha of the whole bubble as given to setAlpha, 0 to 255. It is kept apart from mPaint
+     * because Paint.setColor overwrites the alpha of the paint on every style change.
+     */
+    private int mAlpha = 255;
     /**
      * BubblePadding to its originate
      */
@@ -163,20 +168,41 @@
      * density is pinned to the display density so that a density-scaled canvas draws it at the
      * intended size.
      */
-    public void initStyle(int themeId) {
+    private void applyStyle(int themeId) {
         mStyle = new Style(themeId);
-        mPaint.setColor(mStyle.bgColor);
+        updateBackgroundPaint();
         mTrashIcon = createTrashIcon();
         mTrashIcon.setDensity(mDensityDpi);
+    }
+
+    /**
+     * Sets the background color of the current style, then scales its alpha by the alpha of the
+     * bubble. The order matters, because Paint.setColor replaces the alpha as well.
+     */
+    private void updateBackgroundPaint() {
+        mPaint.setColor(mStyle.bgColor);
+        mPaint.setAlpha(scaleAlpha(Color.alpha(mStyle.bgColor), mAlpha));
+    }
+
+    /**
+     * Product of two alphas in the range 0 to 255. For example, 230 and 128 give 115, and a factor
+     * of 255 leaves the alpha unchanged.
+     */
+    private static int scaleAlpha(int alpha, int factor) {
+        return alpha * factor / 255;
+    }
+
+    /**
+     * Applies the first palette of a new bubble. Unlike setStyle, it does not call onUpdateTheme.
+     */
+    public void initStyle(int themeId) {
+        applyStyle(themeId);
     }
 
     public void setStyle(int themeId) {
         // The same theme id is a no-op, which avoids rebuilding the icon bitmap on repeated calls.
         if (mStyle.themeId != themeId) {
-            mStyle = new Style(themeId);
-            mTrashIcon = createTrashIcon();
-            mTrashIcon.setDensity(mDensityDpi);
-            mPaint.setColor(mStyle.bgColor);
+            applyStyle(themeId);
             // Hook for subclasses, run after the palette and icon have been replaced; it is empty
             // in this class.
             onUpdateTheme(themeId);
@@ -293,13 +319,32 @@
         canvas.drawRoundRect(bubbleRect, mBubbleRadius, mBubbleRadius, mPaint);
     }
 
+    /**
+     * Paint for the text and the divider. It copies the color filter of mPaint and combines the
+     * content color's own alpha with the alpha of mPaint, so that both fade with the background.
+     */
+    private Paint createContentPaint() {
+        Paint contentPaint = new Paint(mPaint);
+        contentPaint.setColor(mStyle.contentColor);
+        contentPaint.setAlpha(scaleAlpha(Color.alpha(mStyle.contentColor), mPaint.getAlpha()));
+        return contentPaint;
+    }
+
+    /**
+     * Paint for the trash icon. The bitmap already carries its own tint and opacity, so only the
+     * alpha and color filter of the bubble are added. The alpha of bgColor is left out on purpose:
+     * a translucent background must not make the icon fainter.
+     */
+    private Paint createIconPaint() {
+        Paint iconPaint = new Paint();
+        iconPaint.setAlpha(mAlpha);
+        iconPaint.setColorFilter(mPaint.getColorFilter());
+        return iconPaint;
+    }
+
     protected void drawText(Canvas canvas) {
         if (isDrawText()) {
-            Paint textPaint = new Paint(mPaint);
-            textPaint.setColor(mStyle.contentColor);
-            // Combines the color's own alpha with the drawable alpha, so that setAlpha fades the
-            // text too. For example, 255 and 128 give 128.
-            textPaint.setAlpha(Color.alpha(mStyle.contentColor) * mPaint.getAlpha() / 255);
+            Paint textPaint = createContentPaint();
             textPaint.setTextSize(mTextSize);
             String text = BubbleDrawable.recorderTimeToText(mIncreaseTime);
             Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
@@ -320,9 +365,7 @@
 
     protected void drawTrashIcon(Canvas canvas) {
         canvas.setDensity(mDensityDpi);
-        Paint dividerPaint = new Paint(mPaint);
-        dividerPaint.setColor(mStyle.contentColor);
-        dividerPaint.setAlpha(Color.alpha(mStyle.contentColor) * mPaint.getAlpha() / 255);
+        Paint dividerPaint = createContentPaint();
         // The divider sits mDividerMarginLeft from the start edge; in RTL the same distance is
         // measured from the bubble's end edge.
         int margin = mDividerMarginLeft;
@@ -333,8 +376,8 @@
         canvas.drawRect(new Rect(mBubblePaddingStart + margin, mBubblePaddingTop + (mBubbleHeight - mDividerHeight) / 2,
                 mBubblePaddingStart + margin + mDividerWidth, mBubblePaddingTop + (mBubbleHeight - mDividerHeight)/2 + mDividerHeight), dividerPaint);
 
-        // A fresh paint, so setAlpha and setColorFilter do not affect the icon.
-        Paint paint = new Paint();
+        // The icon follows setAlpha and setColorFilter like the other layers.
+        Paint paint = createIconPaint();
         // The icon follows the divider and its right margin, mirrored in RTL.
         int left = mDividerMarginLeft + mDividerWidth + mDividerMarginRight;
         canvas.drawBitmap(mTrashIcon, mBubblePaddingStart + (isRtl() ? mBubbleWidth - left - mTrashIcon.getWidth() : left),
@@ -363,12 +406,31 @@
         return PixelFormat.TRANSLUCENT;
     }
 
+    /**
+     * Fades the whole bubble relative to the colors of its style: 255 shows the style as it is,
+     * including a translucent background, and 0 hides every layer. The value is kept when the
+     * style changes.
+     */
     @Override
     public void setAlpha(int alpha) {
-        mPaint.setAlpha(alpha);
+        mAlpha = alpha;
+        updateBackgroundPaint();
         invalidateSelf();
     }
 
+    @Override
+    public int getAlpha() {
+        return mAlpha;
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return mPaint.getColorFilter();
+    }
+
+    /**
+     * Filters every layer of the bubble, the trash icon included; null removes the filter.
+     */
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         mPaint.setColorFilter(colorFilter);
